Whenever a user-center sync finds that the server's interested-game list differs from the cached one, every locally followed game has its notify state switched off before follows are rebuilt. That includes games the server still lists and that are saved straight back. So a small change to the list, such as one game added or removed, silently turns off notifications for every game the user still follows. Callers should be able to build the listener so that only games dropped from the list lose their notify state. The default behaviour must stay as it is today.

When a passing result carries user-center data, the listener compares the parsed interested-game info with the copy cached in the account session. On any difference it takes the rebuild path. It walks the currently followed games and calls GameNotifyHelper.updateNotifyState with state 2 for each one. Then it cancels the user's follows, resets the DAO, and saves the server's userInterestGames when the list is non-empty and ucid is nonzero. Finally it records the sync time under the ucid-prefixed preference key.

The weakness is that the notify loop does not look at the incoming list at all. A game that appears in both the old follows and the server's list is turned off and then saved straight back as followed, and its notify state stays off. The rebuild is all-or-nothing, so any difference triggers it. A single added game therefore costs the user notify state on everything else they follow.

I don't want to change the default. Other code probably depends on the current reset semantics, and a full wipe may be exactly what some flows want. So I'm adding an opt-in. The existing no-arg constructor delegates to a new constructor taking a boolean, and passes false. That keeps every current `new UserCenterSyncListener()` working with identical behaviour. The flag lives in a private final field. The class already extends SimpleResultListener through an implicit no-arg super call, and the boolean constructor keeps calling it implicitly while the no-arg one reaches it through this(false), so nothing changes there.

I also considered a cleverer approach: diff the two lists and only touch notify state for the differences, or skip cancelling and re-saving retained games. That would change what cancelFollowsOfUcId and saveFollowedGames see. Those calls carry the store semantics and the persisted follow data, and I want to leave them exactly as they are. Skipping only the notify update for retained games is the smallest change that solves the visible problem.

The retained set has to match what is really saved again, otherwise I'd protect a game that ends up unfollowed. The save only happens when userInterestGames is non-null and non-empty and ucid is not 0. So I build the set only when the option is on, the list is non-null and ucid != 0. An empty list simply yields an empty set. With ucid 0 nothing is saved, so the set stays empty and every old follow is turned off as before. To build the set before the loop I move the userInterestGames local up above it. It is still the same expression read once. I key the set by String.valueOf(gameId), so I don't depend on the exact numeric type of gameId, and I skip null entries while building it. The loop still runs before cancelFollowsOfUcId, so getFollowedGames still returns the old list, and the existing comment about that remains true. The header comment says notify is turned off for each followed game. I extend it to describe the opt-in exception rather than leave it false.

Some examples. Old follows are {101, 202}, the server list is {202, 303}, and ucid is 123. Today, and with the flag off, updateNotifyState(…, 101, 2) and updateNotifyState(…, 202, 2) both run, then 202 and 303 are saved. With the flag on, only 101 is turned off, 202 keeps its state, and 202 and 303 are saved as before. With the same lists but ucid 0, both 101 and 202 are turned off even with the flag on, because nothing gets saved.

Tests should pin down several cases. The default constructor turns off every old follow. With the flag on, retained games are skipped and dropped games are still updated with state 2. With ucid 0 or an empty server list, the flag has no effect. When the interested-game info equals the cached copy, no notify updates happen at all, in either mode, since the rebuild branch is never entered.

Finally, the only imports needed are HashSet and Set from java.util, next to the existing ArrayList import. Nothing else about the listener changes. checkRequest, the sync-time key format and the unconditional setUserCenterInfo at the end stay as they are.

@@ -3,6 +3,8 @@
  * center info in the account session. When the interested-game info differs from the cached copy,
  * it rebuilds local follows. It turns off notify state for each followed game, clears the user's
  * follows and the store, saves the server's list when a user is known, and records the sync time.
+ * When built to keep notify state for retained games, games that the saved list still holds skip
+ * the notify change, and only games dropped from the list are turned off.
  */
 package cn.brivovia.library.network.net.request.listener;
 
@@ -17,10 +19,24 @@
 import cn.brivovia.modules.account.AccountSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class UserCenterSyncListener extends SimpleResultListener {
+    // When true, games that the rebuild saves again keep their notify state; only games the
+    // server no longer lists are turned off.
+    private final boolean keepNotifyForRetainedGames;
+
+    public UserCenterSyncListener() {
+        this(false);
+    }
+
+    public UserCenterSyncListener(boolean keepNotifyForRetainedGames) {
+        this.keepNotifyForRetainedGames = keepNotifyForRetainedGames;
+    }
+
     @Override
     public final boolean checkRequest(Result result, Request request) {
         // Both the request flag and a passing result are needed; SerialCombineRequest sets this
@@ -44,14 +60,28 @@
                     // equal list only refreshes the session cache.
                     if (cached == null || cached.userInterestGameInfo == null || !cached.userInterestGameInfo.equals(info.userInterestGameInfo)) {
                         GameFollowManager followManager = GameFollowManager.getInstance();
+                        ArrayList<InterestedGame> userInterestGames = info.userInterestGameInfo.userInterestGames;
+                        // Ids of games saved again below. This stays empty unless the option is on
+                        // and the save condition (nonzero ucid, non-empty list) holds.
+                        Set<String> retainedGameIds = new HashSet<String>();
+                        if (keepNotifyForRetainedGames && userInterestGames != null && ucid != 0) {
+                            for (InterestedGame game : userInterestGames) {
+                                if (game != null) {
+                                    retainedGameIds.add(String.valueOf(game.gameId));
+                                }
+                            }
+                        }
                         for (InterestedGame interestedGame : followManager.getFollowedGames()) {
+                            // Games that stay followed keep their notify state when the option is on.
+                            if (retainedGameIds.contains(String.valueOf(interestedGame.gameId))) {
+                                continue;
+                            }
                             // Notify state is updated before follows are cleared, while
                             // getFollowedGames still returns the old list.
                             GameNotifyHelper.updateNotifyState(BrivoViaClientApplication.getInstance(), interestedGame.gameId, 2);
                         }
                         followManager.cancelFollowsOfUcId(String.valueOf(ucid));
                         followManager.getDao().reset();
-                        ArrayList<InterestedGame> userInterestGames = info.userInterestGameInfo.userInterestGames;
                         // Games are saved only for a nonzero ucid, so with ucid 0 local follows
                         // end up empty.
                         if (userInterestGames != null && userInterestGames.size() > 0 && ucid != 0) {
